Callers that only need to know how many of a user's deleted messages carry a given mark, for example to show an unread badge, must load and sort every matching message just to take the list size. A count of these messages is wanted that leaves the rows unloaded.

Today the only way to learn how many deleted messages a user has with a given mark is queryDeletedByUserNameAndMark. It builds a query on UserName, Delete and Mark, orders it by Date descending, and materialises every row into a TpcMessage. The caller then takes size() of the list. For a badge or a check like "is there anything still at mark 0", that costs one object per row, plus a sort that nobody uses. The manager already acts as the single access point for these rows, so the count belongs here and not in each caller.

I will add a countDeletedByUserNameAndMark method. It uses the same three where conditions as queryDeletedByUserNameAndMark but ends in buildCount().count() instead of build().list(). It drops the orderDesc, because order has no effect on a count. I considered reusing the list method and returning its size. That would keep the cost this change is meant to remove. I also considered moving the shared where clause into a helper that both methods use. The file repeats its builder chain in each query method, so I keep to that style and leave queryDeletedByUserNameAndMark exactly as it is. The return type is long, matching what greenDAO's count query yields.

For example, take a user with three deleted messages marked 1. The present route loads three TpcMessage objects, sorts them by date, and the caller gets 3 from size(). The new method returns 3 from a single SELECT COUNT with no objects built. For a user with no matching rows, both give 0. A null userName is bound the same way in both, so the two agree there as well.

No existing method changes behaviour, so every current caller keeps what it gets. The class comment lists what the query methods do, so I extend it to mention the count. A test should pin down that, for any user and mark, the count equals the size of queryDeletedByUserNameAndMark. That should hold before and after updateMark. Once updateMark("u1", 1) has run, the count for mark 0 should be 0 and the count for mark 1 should be 3.

@@ -3,7 +3,8 @@
  * opens or creates the database file and builds the master and one shared session. It must run
  * before any other method, since every call goes through that session's DAO. Save, update and
  * delete act on single messages. The query methods return messages flagged as deleted, filtered by
- * user name and mark, newest date first, and updateMark builds on one of those queries.
+ * user name and mark, newest date first, and updateMark builds on one of those queries. A count
+ * method gives the number of such messages for a user and mark without loading them.
  */
 package com.alnedex.libsdk.greendao;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * 统计该用户已删除且 mark 为指定值的消息数量
+     *
+     * @param userName
+     * @param mark
+     * @return
+     */
+    public long countDeletedByUserNameAndMark(String userName, int mark) {
+        // Same conditions as queryDeletedByUserNameAndMark, but the rows are counted in SQL
+        // instead of being loaded, so no ordering is applied.
+        return getDao().queryBuilder()
+                .where(TpcMessageDao.Properties.UserName.eq((Object) userName
+                ), TpcMessageDao.Properties.Delete.eq(true), TpcMessageDao.Properties.Mark.eq(mark))
+                .buildCount()
+                .count();
+    }
+
+    /**
      * 根据 UserName 查询到已删除的数据
      *
      * @param userName
